A video entry can report negative playback progress. Whatever number lands in its position or watched duration is handed back as is, so a bad value such as -1 reaches every reader, including the local position cache, which copies both numbers from the entry. Neither a resume point nor a watched time makes sense below zero. Reading either one should never give less than 0, however the bad number got in. Zero and positive values must read back exactly as today, setting a negative must not start throwing, and the class's comments should state the rule.

The position and watchDuration accessors are plain pass-throughs today. The getters return the fields untouched, and the position setter stores whatever int it receives. The field comments say that each is 0 until set, which reads as if 0 were the floor, but nothing holds that floor. An int has a negative half, and for these two numbers that half has no meaning: together they are probably where playback stopped and how much was watched, and neither can be less than nothing.

It matters because the values do not stay inside the entry. LocalPositionCache fills its own position and watchDuration straight from getPosition and getWatchDuration, so a negative accepted here becomes a negative there, and anything that later seeks with it or adds it up starts from a wrong figure. I don't know of a particular source that produces such a number. A player asked for its position before it is ready, or a record with an odd default, would be plausible ones, and the class has no answer for either.

Two examples show the difference. With setPosition(-1), the present getter returns -1 and the cache copies -1; with the floor in place the getter returns 0, the same as for an entry nobody has started. With setWatchDuration(90), both the present and the new getter return 90. Zero gives 0 either way, and even Integer.MIN_VALUE simply becomes 0, since taking the larger of 0 and the value involves no negation that could overflow.

The main choice is whether to apply the floor when writing or when reading. The setters look like the natural spot, but they only catch numbers that pass through them. Entries like these are probably filled from parsed server data, and some binding libraries write private fields directly without calling a setter. A floor in the setters would miss exactly those entries, whereas one in the getters covers every route in, because the fields are private and outside code reads them through the getters. The price is that the raw negative stays in the field, so anything that serialises fields directly would still write it out. I accept that, and the comments should say so plainly, so that nobody assumes the stored number is clean.

I also considered rejecting a negative with an IllegalArgumentException. That would turn a harmless bad number into a failure in the middle of loading a catalogue or saving progress, and it would break code that gets through today. A viewer starting from the beginning is a far milder outcome than a screen that does not open, so the setters keep accepting any int and the comments point to what the getters will do with it.

Both numbers need the same rule for the same reason, so I want it in one small private static method, with the explanation beside it. Treating only position would leave the cache taking one sound figure and one unsound figure from the same entry. I deliberately do not tie the two together, for instance by capping position at watchDuration: a viewer can skip ahead, so position may rightly exceed the time watched, and no such relation is stated here. There is no upper limit either, since the entry does not hold the video's length next to these fields.

One thing still has to be checked: that no reader uses a negative position or duration as a marker, say for a finished video. I think that is unlikely, because the entry has a separate videoStatus for state, but such a reader would now see 0. Signatures stay as they are, so callers compile unchanged, and entries built with the name and URL constructor still read 0 for both.

A test should pin down each getter separately: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and an ordinary value such as 90 read back unchanged. It should also confirm that setting a negative does not throw and that a later valid value replaces it. A case that writes the private field by reflection is worth adding, since that route is the reason for placing the floor on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Recursive bean: child holds more VideoItem objects, so one class serves every level of the tree.
- * position and watchDuration are 0 and videoStatus is null until set. The two-argument constructor
- * sets only the name and URL, for entries built in code.
+ * position and watchDuration are 0 and videoStatus is null until set. A negative number in either
+ * of the first two stays in the field but is read back as 0. The two-argument constructor sets
+ * only the name and URL, for entries built in code.
  */
 package com.galnevex.studyplatform.model;
 
@@ -31,12 +32,14 @@
     private String liveDate;
 
     /**
-     * An int, so it is 0 until set.
+     * An int, so it is 0 until set. The field may hold a negative number; read it through
+     * getPosition(), which never returns one.
      */
     private int position;
 
     /**
-     * An int, so it is 0 until set; nothing here converts it to other units.
+     * An int, so it is 0 until set; nothing here converts it to other units. The field may hold a
+     * negative number; read it through getWatchDuration(), which never returns one.
      */
     private int watchDuration;
 
@@ -123,16 +126,25 @@
         this.liveDate = liveDate;
     }
 
+    /**
+     * Never below 0: a negative position reads as 0, the same as an entry not started yet.
+     */
     public int getPosition() {
-        return position;
+        return atLeastZero(position);
     }
 
+    /**
+     * Accepts any int; a negative one is not rejected, but getPosition() reports it as 0.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Never below 0: a negative duration reads as 0, the same as an entry not watched yet.
+     */
     public int getWatchDuration() {
-        return watchDuration;
+        return atLeastZero(watchDuration);
     }
 
     public void setWatchDuration(int watchDuration) {
@@ -169,4 +181,12 @@
         this.name = name;
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The floor shared by position and watchDuration. It is applied on reading rather than in the
+     * setters, so that it also covers a value written to the field without going through a setter.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
